The screen contract offers no way to report a failed GIF task or a failed nine-grid series task, while the instant-id and face-swap requests both have failure callbacks. Views need a failure signal with the original request so they can recover, without existing views being forced to change.

The View interface pairs several task results with a failure twin. instantIdActiveTaskByImageResult has instantIdActiveTaskByImageResultFail, and swapFaceActiveTaskByImage has swapFaceActiveTaskByImageFail. Both failure twins take the request and a NetException. The GIF and nine-grid tasks only have success callbacks. gifTaskResult takes a GifTaskRequest and a GifGenerationResponse. setNineGridPhotoSeriesTaskResult takes a NineGridPhotoSeriesTaskRequest and a NineGridPhotoSeriesGenerationResponse. When memberGifTask, nonMemberGifTask, member9GridPhotoSeriesTask or nonMember9GridPhotoSeriesTask fails, the contract has no callback the presenter could use. The view then has no standard way to learn which request failed or why.

I am adding a failure callback for each of these two tasks, following the existing pattern: the request plus the NetException. I considered adding plain abstract methods, which is how every other View method is declared. However, the activity that implements this View already exists and does not define these methods, so abstract methods would break its build. I am making both new methods default methods with empty bodies instead. That keeps current implementors compiling, and each view can override them when it is ready to handle the failure. I am not using a string message the way spareModelTaskResultError does, because the request-keyed tasks in this contract consistently hand back the NetException.

One edge case is that a single callback covers both the member and non-member variant of each task. The view tells them apart the same way it does on success, from the request it gets back. I am adding doc comments that say which presenter requests report through each failure callback, in the same style as the nearby comments. Nothing else in the contract changes. The presenter still has to be wired to call these on error, and that work probably belongs in its subscribe error paths.

Here is an example. Suppose memberGifTask fails with a NetException. Today the View receives neither gifTaskResult nor any other GIF callback. Once the presenter is wired, the view will get gifTaskResultFail(request, e). An activity that does not override it will see a no-op, which is the same as today. A test should check that a view with no override still compiles and receives nothing, and that an overriding view gets back the same request instance it sent.

@@ -110,6 +110,15 @@
         void setNineGridPhotoSeriesTaskResult(NineGridPhotoSeriesTaskRequest request,
                                               NineGridPhotoSeriesGenerationResponse data);
 
+        /**
+         * Failure of member9GridPhotoSeriesTask or nonMember9GridPhotoSeriesTask keeps the request
+         * and gives the NetException. The default does nothing, so a view only overrides it when it
+         * handles the failure.
+         */
+        default void setNineGridPhotoSeriesTaskResultFail(NineGridPhotoSeriesTaskRequest request,
+                                                          NetException e) {
+        }
+
         void instantIdActiveTaskByImgForNewYearTempleteResult(
                 InstantIdActiveTaskRequest request, GenerationResponse itemImage);
 
@@ -126,6 +135,14 @@
          * take this request type.
          */
         void gifTaskResult(GifTaskRequest request, GifGenerationResponse data);
+
+        /**
+         * Failure of memberGifTask or nonMemberGifTask keeps the request and gives the
+         * NetException. The default does nothing, so a view only overrides it when it handles the
+         * failure.
+         */
+        default void gifTaskResultFail(GifTaskRequest request, NetException e) {
+        }
     }
 
     public interface Presenter extends BasePresenter {
